The general news page opens empty and stays empty until the reader swipes to refresh, even though every refresh already stores the server's reply on the device. Someone who opens the page without a connection therefore sees no news at all. The page should open with the news from the last good refresh when there is some, without contacting the server. A refresh that fails must no longer replace the stored news with an error text. Newer results must never be overwritten by stored ones, and with nothing usable stored the page should open as it does today.

The comment at the end of onCreateView states the gap plainly: the method returns without starting a fetch, so the pager shows nothing until the first swipe. At the same time onPostExecute hands each reply to saveNotification, which writes it to notification.bin in the private virtuosos directory. The material for a useful first screen is already on the device, and this fragment only has to read it back.

Reading it back is not enough on its own, because of what gets stored. onPostExecute calls saveNotification(notificationData) right after setNewsData, with no condition. When a request fails, notificationData holds a message, not a reply, so a single failed swipe replaces good news with an error sentence. If I only add the read, the saved copy disappears exactly when the connection is poor, which is when it matters most. The two halves belong together.

To tell the cases apart I want one small helper, countNews. It parses the text and returns the length of the "GENERAL NEWS" array, 0 when a JSON object has no such array, and -1 when the text is not a JSON object. Saving needs a result of at least 0, and showing saved news needs more than 0. A valid reply with no items should still be stored, because it is the server's current answer, and keeping older items would bring back news the server has dropped.

Take the reply {"GENERAL NEWS":[{"notification_title":"Rain"}]}. Today it is shown and stored, yet the next time the page is created the pager is empty until a swipe. With the change countNews gives 1, so it is stored as before, and the next onCreateView starts a read that passes the same text to setNewsData. The reader sees the Rain item without touching anything.

Now take the plain text "Connection Timeout. Please retry after some time." arriving after that good reply. Today it goes to setNewsData and then overwrites the file, so the Rain item is lost from storage. With the change it still goes to setNewsData, so the reader gets the same message, but countNews gives -1 and saveNotification is skipped. The file keeps the Rain reply for the next opening. An empty array, {"GENERAL NEWS":[]}, gives 0: it is stored, and on the next opening nothing is shown from it.

I considered fetching in onCreateView instead. That would also fill the page, but it adds a network request each time the view is created, does nothing for a reader who is offline, and goes against the fragment's stated design of fetching only on a swipe. Using the saved copy keeps that design and costs one small local read.

The read has to stay off the main thread, so a second AsyncTask, LoadSavedNewsAsyncTask, fits the way the class already works. I start it on AsyncTask.THREAD_POOL_EXECUTOR and not with a plain execute(), because plain execute() runs tasks one after another across the whole process. A slow download started by another page could then hold up a local file read, and the saved news would turn up late on precisely the slow connections it is meant to help with.

Running in parallel means the read can finish after something newer has been shown. Besides a swipe, the screen that hosts this fragment calls setNewsData directly with data of its own, so this ordering is a real possibility. A newsSet flag covers it: onCreateView clears it, setNewsData sets it, and the loader only shows its text while it is still false. All of that happens on the main thread, so no locking is needed. Testing NewsListView for null looks simpler, but a fragment instance can have its view created again, and the old list would then wrongly suppress the saved news for a fresh, empty view.

The remaining edge cases should all end in the page opening as it does now. If the file does not exist, the loader returns null without printing anything, since that is normal on a first run. If the file cannot be read, perhaps because a write is in progress, the exception is printed and the result is also null. If the fragment has been detached by the time the read ends, isAdded() is false and the result is dropped, because setNewsData builds an adapter from the activity.

The stored format must not move, since existing installations already have this file and other parts of the app probably read or write it. The directory name, the file name and the serialized String all stay the same. I only lift the two names into constants so that the writer and the new reader cannot drift apart. If another page stores a reply without general news there, countNews gives 0 and nothing is shown. The stored text also carries no UID, so it still has to be checked that general news does not depend on the user.

Callers keep what they have. setNewsData takes the same argument and does the same work apart from setting the flag, and saveNotification still writes whatever it is given, because the check sits in onPostExecute and not inside it. A test that calls onRefresh directly is not affected, as that method is left alone. The comments at the head of the class and in onCreateView do become false, so they need rewording to mention the saved news and the condition on saving.

Tests should pin down four things: a stored reply with one item appears after the view is created with no swipe; a failed refresh leaves the stored reply intact; a setNewsData call made before the read finishes is not replaced by the stored text; and a missing file, an unreadable file or an empty array leaves the view untouched. Creating the view a second time on the same fragment instance deserves its own case, because that is what resetting the flag in onCreateView is for.

@@ -1,10 +1,11 @@
 /*
  * Shows the same vertically paged news list as General_News, but nothing is fetched when the view
- * is created. Data arrives only when the user swipes to refresh. That swipe posts the intent's UID
- * to the server in a background task. On the main thread the reply goes to setNewsData, which
- * builds the pages, and then to saveNotification, which writes the raw text to a private file on a
- * worker thread. The swipe spinner is stopped after a finished load, or at once when the device is
- * offline.
+ * is created. The view starts with the news saved by the last good refresh, if there is any. New
+ * data arrives only when the user swipes to refresh. That swipe posts the intent's UID to the
+ * server in a background task. On the main thread the reply goes to setNewsData, which builds the
+ * pages, and then, if it is JSON, to saveNotification, which writes the raw text to a private file
+ * on a worker thread. The swipe spinner is stopped after a finished load, or at once when the
+ * device is offline.
  */
 package com.norrerio.publicconnect;
 
@@ -28,8 +29,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -84,6 +87,13 @@
      * Kept as a field so that onRefresh and onPostExecute can stop the refresh spinner.
      */
     SwipeRefreshLayout swipeRefreshLayout;
+    private final String SAVED_NEWS_DIR = "virtuosos";
+    private final String SAVED_NEWS_FILE = "notification.bin";
+    /**
+     * True once setNewsData has run for the current view, so that saved news read late never
+     * replaces a newer result.
+     */
+    private boolean newsSet = false;
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -116,9 +126,60 @@
         String from = getActivity().getIntent().getStringExtra("from");
         mProgressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         mNoRecordFound = (TextView)view.findViewById(R.id.no_record_found);
-        // Returns without starting a fetch, so the pager shows nothing until the first
-        // swipe-to-refresh.
+        // Shows the saved news, if any. No fetch is started, so newer items need a
+        // swipe-to-refresh. The thread pool keeps a slow download from holding up the read.
+        newsSet = false;
+        new LoadSavedNewsAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
+    }
+
+    /**
+     * Reads the reply text that saveNotification stored and shows it if it holds any news. With no
+     * usable text the view is left as it is.
+     */
+    class LoadSavedNewsAsyncTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File filesDir = mActivity.getDir(SAVED_NEWS_DIR, Context.MODE_PRIVATE);
+            File newsFile = new File(filesDir, SAVED_NEWS_FILE);
+            if (!newsFile.exists()) {
+                return null;
+            }
+            try {
+                ObjectInputStream ois = new ObjectInputStream(new FileInputStream(newsFile));
+                try {
+                    return (String) ois.readObject();
+                } finally {
+                    ois.close();
+                }
+            } catch (Exception e) {
+                // An unreadable file counts as no saved news.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String saved) {
+            if (saved != null && !newsSet && isAdded() && countNews(saved) > 0) {
+                setNewsData(saved);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the number of items under "GENERAL NEWS", 0 when a JSON reply has none, and -1 when
+     * the text is not a JSON object, as with the error messages doInBackground stores.
+     */
+    private int countNews(String data) {
+        try {
+            JSONArray news = new JSONObject(data).optJSONArray("GENERAL NEWS");
+            return news == null ? 0 : news.length();
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
     /**
@@ -128,6 +189,7 @@
      */
     public void setNewsData(String data){
         Log.w("data--", data);
+        newsSet = true;
         Notification_ID = new ArrayList<>();
         Directory = new ArrayList<String>();
         NewsListView=new ArrayList<NotificationModel>();
@@ -254,7 +316,10 @@
         @Override
         protected void onPostExecute(Void o) {
             try{ setNewsData(notificationData);
-                saveNotification(notificationData);
+                // An error message must not replace the news saved by an earlier refresh.
+                if (countNews(notificationData) >= 0) {
+                    saveNotification(notificationData);
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }catch (Exception e){
                 e.printStackTrace();
@@ -284,13 +349,13 @@
                     try {
                         // Context.getDir creates the directory if it is missing, so the write
                         // branch is the one that normally runs.
-                        File filesDir = mActivity.getDir("virtuosos", Context.MODE_PRIVATE);
+                        File filesDir = mActivity.getDir(SAVED_NEWS_DIR, Context.MODE_PRIVATE);
                         if (!filesDir.exists()) {
                             filesDir.mkdirs();
                         } else {
                             // The file is overwritten on every save and holds a serialized Java
                             // String, which is read back with ObjectInputStream.readObject.
-                            File newfile = new File(filesDir, "notification.bin");
+                            File newfile = new File(filesDir, SAVED_NEWS_FILE);
                             ObjectOutputStream oos = new ObjectOutputStream(
                                     new FileOutputStream(new File(String
                                             .valueOf(newfile))));
